Several settings actions fail silently or give the wrong message. Tapping the verification entry does nothing when the stored verification state or source is missing or unrecognised. A user whose shipper verification is still pending is told they are already verified. The account screen opens even when no phone number reached the settings screen. A failure while clearing the cache is not reported. Each of these cases should tell the user, in the app's usual toast style, what went wrong and what to do, so that no tap ends without a response.

The verification entry decides where to go from two stored ints, "userstate" and "usersource", both read with a default of -1. The chain only handles userstate 3, 2 and 1. Inside states 2 and 1 it only handles usersource 1 and 2. Any other value falls through every branch, so the click does nothing. The comment above the case even says an unset userstate "also does nothing". From the user's side the button looks broken. The real cause is usually a missing login record, or a state value the client does not know, and either should be named.

The toast for a pending state has a second problem. For userstate 1 with usersource 1, the code shows "您已认证货主，不能认证司机端用户", the same text as the verified state. The comment in the code defines 1 as 待认证 (pending), so telling that user they are already verified is wrong. The restriction still holds, since a shipper cannot start driver verification, but the reason given should say the shipper verification is under review.

The two inner blocks for states 2 and 1 are identical, including that message. The usersource lookup is repeated in each, and userstate is read from preferences up to three times in one click. To add the missing else branches cleanly, I read userstate once into a local. I also move the usersource routing into one private helper that takes the shipper-side message as a parameter. Then the unknown-source handling lives in one place instead of being duplicated in both blocks. Verified and pending still behave as before for sources 1 and 2, apart from the corrected pending text.

For unknown values I separate the two cases. The default -1 means nothing was stored, which most likely means the account info was deleted or never saved, so the message asks the user to log in again. Any other unexpected number means the stored data is inconsistent, so the message points to customer service. Those two situations need different actions from the user, so one generic message would be less useful. The helper applies the same split to usersource.

Account management has a related gap. The phone number comes from the "mobiletel" extra when the layout is set, and the only launcher I know of builds a plain intent to this activity from the "me" fragment. If that extra is absent, mobiletel is null, and the code forwards null to AccountManagerActivity under the same key. That screen then has no number to show or change, and the user gets a broken page. I check mobiletel with TextUtils.isEmpty, which treats null and an empty string alike. If it is empty, I show a toast asking the user to log in again and break out before building the intent. When the caller passes the extra, as it presumably does today, nothing changes: the intent, both extras and request code 200 are the same. TextUtils is a platform class, so it only needs an import.

I check only mobiletel and not the masked "mobiletel1". The masked value is for display, and AccountManagerActivity can probably still work without it. Blocking on it would turn a cosmetic gap into a hard stop.

Cache clearing calls DataCleanManager.clearAllCache right after the dialog is dismissed, with no protection. Deleting directories can fail at runtime, for example on a security or I/O-related runtime exception inside the helper. Right now that would crash the settings screen from a dialog callback. The call compiles today without a catch, so it declares no checked exception. A catch of Exception around it is legal and only intercepts runtime failures. In the catch I show a toast saying clearing failed and to try again later. I do not add a success toast, because the task is about reporting errors and the silent success path stays as it is. The comment above the call is updated to mention the failure handling.

I considered wrapping the logout sequence the same way. But finishAll, deleting the account info and starting the login screen have no obvious failure a user could act on. A toast that appears just as every activity is being finished would be lost. So I leave requestExit alone.

Here are some concrete cases. With userstate unset, getInt returns -1. Today none of the three comparisons matches and the tap does nothing. Afterwards the user sees "未获取到认证状态，请重新登录后再试". With userstate 1 and usersource 1, today the toast reads "您已认证货主，不能认证司机端用户". Afterwards it reads "您的货主认证正在审核中，不能认证司机端用户". With userstate 2 and usersource 2, ApproveInfoActivity opens exactly as before. With userstate 2 and usersource 5, today nothing happens. Afterwards the toast "认证来源异常，请联系客服" appears.

The local variable for userstate is declared inside a case label without braces. That is legal Java, because no later case in the switch reads or redeclares it. It keeps the switch in the same brace-less style as the other cases. The unverified branch still starts AuthenticationActivity with request code 200, so the result handling in onActivityResult is unaffected and finishing on result 200 still works.

A test should pin down each routing outcome for a fixed pair of stored values. The four userstate values 3, 2, 1 and -1 should each produce their screen or message, and an unexpected value such as 4 should produce the "异常" text. Inside states 2 and 1, sources 1, 2, -1 and an unknown value should each be covered. A test should also check that a missing "mobiletel" extra starts no activity. Another should check that a present extra still forwards both phone keys with request code 200. Finally, a stubbed clearAllCache that throws should leave the activity alive and show the failure message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -90,6 +91,11 @@
                 requestExit();
                 break;
             case R.id.stv_account:
+                if (TextUtils.isEmpty(mobiletel)) {
+                    // Without the phone number the account screen has nothing to show or change.
+                    UIUtils.showToastSafe("未获取到账号手机号，请重新登录后再试");
+                    break;
+                }
                 intent = new Intent(SettingActivity.this, AccountManagerActivity.class);
                 intent.putExtra("mobiletel", mobiletel);
                 intent.putExtra("mobiletel1", maskedMobiletel);
@@ -97,32 +103,29 @@
                 // also 200.
                 UIUtils.startActivityForResult(intent, 200);
                 break;
-            // States 2 and 1 behave the same way: source 1 shows a toast, source 2 opens
-            // ApproveInfoActivity, and any other source does nothing. An unset userstate (-1) also
-            // does nothing.
+            // States 2 and 1 are routed by usersource: source 1 shows a toast, source 2 opens
+            // ApproveInfoActivity. A missing (-1) or unrecognised userstate or usersource is
+            // reported to the user instead of being ignored.
             case R.id.stv_approve:
                 //当前状态 状态(1：待认证；2：已认证；3：未认证)
                 //认证来源  1.货主 2.车主
-                if (SharedPreUtils.getInt("userstate", -1) == 3) {
+                int userState = SharedPreUtils.getInt("userstate", -1);
+                if (userState == 3) {
                     //未认证
                     intent = new Intent(SettingActivity.this, AuthenticationActivity.class);
                     // Same request code 200 as account management, so the same result handling
                     // applies.
                     UIUtils.startActivityForResult(intent, 200);
-                } else if (SharedPreUtils.getInt("userstate", -1) == 2) {
+                } else if (userState == 2) {
                     //已认证
-                    if (SharedPreUtils.getInt("usersource", -1) == 1) {
-                        UIUtils.showToastSafe("您已认证货主，不能认证司机端用户");
-                    } else if (SharedPreUtils.getInt("usersource", -1) == 2) {
-                        UIUtils.startActivity(ApproveInfoActivity.class);
-                    }
-                } else if (SharedPreUtils.getInt("userstate", -1) == 1) {
+                    routeByUserSource("您已认证货主，不能认证司机端用户");
+                } else if (userState == 1) {
                     //待认证
-                    if (SharedPreUtils.getInt("usersource", -1) == 1) {
-                        UIUtils.showToastSafe("您已认证货主，不能认证司机端用户");
-                    } else if (SharedPreUtils.getInt("usersource", -1) == 2) {
-                        UIUtils.startActivity(ApproveInfoActivity.class);
-                    }
+                    routeByUserSource("您的货主认证正在审核中，不能认证司机端用户");
+                } else if (userState == -1) {
+                    UIUtils.showToastSafe("未获取到认证状态，请重新登录后再试");
+                } else {
+                    UIUtils.showToastSafe("认证状态异常，请联系客服");
                 }
                 break;
             case R.id.stv_clear_cache:
@@ -132,6 +135,24 @@
                 intent = new Intent(SettingActivity.this, FeedbackActivity.class);
                 UIUtils.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Routes a verified or pending user by the stored "usersource". Source 1 shows shipperMessage,
+     * source 2 opens ApproveInfoActivity, and a missing or unknown source is reported instead of
+     * being ignored.
+     */
+    private void routeByUserSource(String shipperMessage) {
+        int userSource = SharedPreUtils.getInt("usersource", -1);
+        if (userSource == 1) {
+            UIUtils.showToastSafe(shipperMessage);
+        } else if (userSource == 2) {
+            UIUtils.startActivity(ApproveInfoActivity.class);
+        } else if (userSource == -1) {
+            UIUtils.showToastSafe("未获取到认证来源，请重新登录后再试");
+        } else {
+            UIUtils.showToastSafe("认证来源异常，请联系客服");
         }
     }
 
@@ -148,8 +169,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Clears the data through DataCleanManager using this activity's context, after
-                // the dialog is dismissed.
-                DataCleanManager.clearAllCache(getContext());
+                // the dialog is dismissed. A failure is reported instead of crashing the screen.
+                try {
+                    DataCleanManager.clearAllCache(getContext());
+                } catch (Exception e) {
+                    UIUtils.showToastSafe("清除缓存失败，请稍后重试");
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
